The publish path in the comment list view model is hard to follow. A successful publish is handled by an anonymous callback declared inline in publishComment, and that callback declares a second anonymous Runnable for the delayed reload, so the logic sits three levels deep. Because a fresh reload object is built for every response, teardown cannot name what it cancels and has to clear the whole handler queue. The same callback also holds a leftover empty console print. Restructure this flow so it reads flat and teardown cancels the reload by name, with unchanged behaviour.

Today publishComment fills params and passes them to postRequest together with an anonymous subclass of RequestCallBack<String>. Inside its onResponse the callback checks that mHandler is still there and calls postDelayed with another anonymous class, a Runnable whose run method calls getListData(false). The delay is 700 ms. So the work that happens after a publish is written as a Runnable inside a callback inside a method call, and every level is nameless.

This nesting causes a practical problem as well as a reading one. Each response creates a new Runnable object, and nothing keeps a reference to it. When onDestroy wants to stop a pending reload, it has no object to name. It therefore calls removeCallbacksAndMessages(null), which empties everything queued on mHandler. The comment above that call has to explain the null token. mHandler is a private field, and from the publish code it appears that the delayed reload is the only thing this class posts to it, so the broad call works. It just says more than the class means.

I plan two changes. First, the reload becomes a single Runnable held in a final field named reloadRunnable, declared next to mHandler. It does what the inline one does: run calls getListData(false). Second, the publish callback becomes a private inner class, PublishCallBack, extending RequestCallBack<String>. Its onResponse keeps the null check on mHandler and then posts reloadRunnable with the same 700 ms delay. Its onError keeps calling super.onError and then showing e.getMessage() in a toast. publishComment then only builds its params and hands postRequest a new PublishCallBack, so the method reads as a simple request.

With the reload as a field, onDestroy can call mHandler.removeCallbacks(reloadRunnable) and still null the handler afterwards. Handler.removeCallbacks removes every pending post of that Runnable, not just the first one. The outcome therefore matches today's: no queued reload survives destroy. The comment above the call changes to describe removing the reload, because the note about the null token would no longer be true.

The inner class needs to be non-static. It reads mHandler at the moment the response arrives, and that is exactly how the null check protects against a response that comes after teardown. A static nested class would need the view model passed in and would only add noise. The field initializer for reloadRunnable calls getListData only when run executes, so there is no ordering problem during construction. By the time the handler can run it, the constructor has finished and id is set.

I also considered using a lambda for the Runnable. The file uses anonymous classes throughout, and I can't tell from here whether the build has Java 8 language features turned on. An anonymous Runnable stored once in a field fits the file's style and already fixes the real problem, which is that nothing can refer to the reload.

One detail of the callback type needs care. Callback libraries of this kind often work out the response type by reading the generic superclass of the callback object. That is probably how RequestCallBack<String> knows to return a plain string. An anonymous subclass and a named class that directly extends RequestCallBack<String> have the same generic superclass, so whatever inference happens today should still happen. PublishCallBack must extend RequestCallBack<String> directly and not through an intermediate generic class. It keeps the no-argument super constructor, as the inline version used new RequestCallBack<String>() with no arguments.

Name resolution inside the class body also stays the same. In both the anonymous and the named version, an unqualified name is looked up in RequestCallBack's members first and then in the enclosing view model. So mHandler and reloadRunnable resolve the same way the old inline references did.

The old onResponse began with System.out.print(""). That writes an empty string to standard output, so there is nothing to see and nothing depends on it. I leave it out of the new class rather than carry dead code forward. The two comments inside onResponse still hold and move with the code. One explains that a null handler means teardown already happened. The other explains that the reload starts at page 1 and replaces rows instead of appending. The toast comment in onError moves too.

Here is one example. Take publishComment("nice", an empty list) followed by a successful response. Today the anonymous callback prints nothing, sees a non-null mHandler, and posts a brand new Runnable. After 700 ms that Runnable calls getListData(false), page goes back to 1, and the adapter's rows are replaced. With the new structure, PublishCallBack sees a non-null mHandler and posts reloadRunnable. After 700 ms the same getListData(false) call happens, with the same page reset and the same replacement. The params carry the same keys, newId, commentText and userGuid, with no toUserGuids, because that part of publishComment does not change.

A second example is two quick publishes. Suppose both responses arrive within 700 ms of each other. Today two separate Runnables are queued and two reloads run. With one shared Runnable, postDelayed still adds two separate messages to the queue, because a Handler does not merge repeated posts of the same object. So two reloads still run. If destroy happens between them, today the null token clears both. With the new code removeCallbacks(reloadRunnable) also clears both, because it matches every queued post of that Runnable. I am deliberately not removing an earlier post before adding a new one. That would debounce the reloads, which is a behaviour change nobody has asked for.

Some edge cases stay as they are. If a publish response arrives after onDestroy, mHandler is null and PublishCallBack returns before posting anything, just as the old code did. On failure the toast still shows e.getMessage(), and nothing is scheduled. getListData and its page-load callback are outside this change. Its anonymous callback sits only one level deep and has no Runnable inside it, so it does not have the naming problem. The caller constructs the view model with an int from the intent and calls nothing on the publish path by name, so the public surface stays the same: publishComment keeps its signature and no public member changes.

A test should cover a few points. After a successful publish response, the handler should hold exactly one delayed post of reloadRunnable. Advancing the looper by 700 ms should trigger a page-1 request to GETNEWSCOMMENT. Two responses before that moment should still give two page-1 requests. Calling onDestroy with one or two reloads pending should leave the queue empty, so no request follows. A publish response that arrives after onDestroy should post nothing and should not throw. A failing publish should show the exception message as a toast and queue no reload.

@@ -32,6 +32,16 @@
 	 * there.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Reloads page 1 of the comments. Posted with a delay through mHandler after a successful
+	 * publish, and removed by name in onDestroy.
+	 */
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getListData(false);
+		}
+	};
 	private SharePreferenceUtil util;
 
 	public CommentListViewModel(int id) {
@@ -73,35 +83,7 @@
 		// Sends params directly, whereas getListData wraps params in RequestParams with a page
 		// index.
 		HttpRequest.getInstance().postRequest(Constants.NEWSCOMMENT, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						System.out.print("");
-						// The handler is null only after onDestroy, so a response that arrives
-						// after teardown schedules nothing.
-						if (mHandler == null) {
-							return;
-						}
-						// After 700 ms, reloads from page 1 and replaces the adapter's rows rather
-						// than appending.
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-
-								getListData(false);
-							}
-						}, 700);
-					}
-
-					@Override
-					public void onError(Request request, HttpException e) {
-						super.onError(request, e);
-						// Failures of a publish are shown to the user as a toast with the
-						// exception message.
-						ToastUtils.showToast(e.getMessage());
-					}
-				});
+				new PublishCallBack());
 
 	}
 
@@ -163,9 +145,35 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A null token removes every pending runnable, so a queued reload cannot fire after
+		// Removes every queued post of the reload, so a pending reload cannot fire after
 		// destroy.
-		mHandler.removeCallbacksAndMessages(null);
+		mHandler.removeCallbacks(reloadRunnable);
 		mHandler = null;
 	}
+
+	/**
+	 * Handles the answer to publishComment. On success it queues reloadRunnable unless the view
+	 * model has been destroyed; on failure it shows the exception message as a toast.
+	 */
+	private class PublishCallBack extends RequestCallBack<String> {
+
+		@Override
+		public void onResponse(String response) {
+			// The handler is null only after onDestroy, so a response that arrives after teardown
+			// schedules nothing.
+			if (mHandler == null) {
+				return;
+			}
+			// After 700 ms, reloads from page 1 and replaces the adapter's rows rather than
+			// appending.
+			mHandler.postDelayed(reloadRunnable, 700);
+		}
+
+		@Override
+		public void onError(Request request, HttpException e) {
+			super.onError(request, e);
+			// Failures of a publish are shown to the user as a toast with the exception message.
+			ToastUtils.showToast(e.getMessage());
+		}
+	}
 }
